The tests for the main country table only look at the first row of each sort, or at one fixed position. A sort could drop a country, list one twice, or misorder the rest of the list and these tests would still pass. The world rank is checked for only two countries, even though it is meant to agree with the sort for every country. The tests should catch a country that is missing or repeated in any sort. They should also check that the area and population orders hold down the whole list, and that the rank agrees with the area and population sorts for every country.

Today `sortOrdersFollowTheirFigure` picks one name out of each sort result, almost always index 0. The exceptions are the descending density sort, where it takes the first three, and two of the vvp sorts, where it takes index 2. So a sort that returns the right leader but then scrambles the remaining rows passes. So does one whose query joins a relation table and repeats a country, or filters a country out. The header comment of the class promises only first or fixed positions, so the coverage matches what it says. It still leaves the country screens resting on orderings that are mostly unchecked.

Nothing tests completeness either. The relation test knows that all 13 countries belong to organization 1, via `selectFromOrganizationId(1).length`. No sort result is compared against that set of countries. A sort listing 12 countries, or 14 with one twice, would go unnoticed. I want a test that takes the organization-1 result as the full country list, checks that it holds 13 distinct names, and then requires every sort the file already exercises to yield the same set, each name exactly once. That covers alphabetical descending, area, population, both average-life directions, both density directions and the three vvp sorts. To support this I add a small helper that turns a cell array into a set of names. It also asserts that the set is as large as the array, so a duplicate fails with a clear message instead of hiding inside the set.

For the full ordering I can only compare figures that the file already reads from a cell, which are `get_area()` and `get_population()`. I do not know the type those getters return. The file only ever concatenates them into a `selectWhere` string. So I read them through a helper `figure(Object)` that does `Double.parseDouble(String.valueOf(value))`. This works whether the getter hands back a number or a numeric string. It also compares by value rather than as text, which matters because "9" sorts after "10" as a string. The new test then walks every neighbouring pair. In `select_area(" asc")` each area must be no larger than the next, and in `select_population(" desc")` each population must be no smaller than the next. The assertion message names both countries, so a failure points at the exact pair. I use non-strict comparisons so that equal figures are never treated as a fault.

I considered also checking that each ascending sort is the reverse of its descending one. With equal figures the database may order tied rows differently in the two directions, so that check could fail on correct code. I leave it out. The alphabetical order I also leave at its current check. The database collation for accented names may not match Java string comparison, and a pairwise check there could fail for reasons unrelated to the app.

The world-rank test currently shows two points. España has 5 countries with a larger area, so it ranks sixth. Country 10 has none with a larger population, so it ranks first. The rule in the comment, one plus the number of larger countries, should hold for every row. I extend the test to loop over `select_area(" desc")`. For each country it counts, in Java and by value, how many rows in that list have a strictly larger area. It then requires `selectWhere("area>'" + cell.get_area() + "'").length` to give the same count. It does the same for population. For España the Java count is 5 and the query gives 5, as the existing line already states. For the population leader both give 0. Because the Java side counts strictly larger figures rather than using list positions, ties get the same rank on both sides and cannot make the test flaky.

This loop also checks the `selectWhere` comparison with its quoted literal against real numeric comparison, for every country rather than one. If the stored figures were ever compared as text, some country's count would differ. This is probably the most useful part of the new checks, because the rank shown on the country screens is probably computed this way.

The existing assertions all stay exactly as they are. Nothing is loosened, and the new checks only add constraints. The class comment above the package line describes what the file checks. It needs to say that sorts list every country once and keep their order along the whole list, and that the rank agrees with the sorts for every country. Otherwise it would understate the file.

New imports are needed: `assertTrue` for the pairwise order checks, and `HashSet` and `Set` for the name sets. Nothing outside the test changes. Only methods the file already calls on `CountriesInfo_DBTA_main` and `CountriesInfo_cell_main` are used, with the same argument forms. The order strings are " asc" and " desc", and alphabetical order goes through `RESULT_ORDER_DESC`.

There is one edge to keep in mind. If some sort deliberately left out countries with no figure, the completeness check would flag it. With the present data set every country should carry all figures, since density, vvp and life sorts already reach the expected countries at fixed positions. So the check states the behaviour the screens need.

@@ -1,17 +1,22 @@
 /*
  * Checks the queries of the main country table against the imported data set. Each sort method
- * puts the expected country first, or at a set position, and relation lookups by id match whole
- * ids. Counting rows with a larger figure gives a world rank. Every test imports the data by
+ * puts the expected country first, or at a set position, lists every country exactly once and
+ * keeps its order along the whole list, and relation lookups by id match whole ids. Counting rows
+ * with a larger figure gives a world rank that agrees with the sort for every country. Every test
+ * imports the data by
  * starting the main activity, then queries through the writable database that the activity's
  * helper opened.
  */
 package me.sory.countriesinfo.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.sory.countriesinfo.es.cell.CountriesInfo_cell_main;
 import me.sory.countriesinfo.es.db.CountriesInfo_DBTA_main;
@@ -47,6 +52,21 @@
 		return names;
 	}
 
+	/**
+	 * Reads a figure of a cell as a number, whatever form the cell keeps it in, so that rows are
+	 * compared by value rather than as text.
+	 */
+	private static double figure(Object value) {
+		return Double.parseDouble(String.valueOf(value));
+	}
+
+	/** The names of a query result, failing if any country is listed twice. */
+	private static Set<String> distinctNames(CountriesInfo_cell_main[] cells) {
+		Set<String> set = new HashSet<String>(names(cells));
+		assertEquals("a country is listed twice", cells.length, set.size());
+		return set;
+	}
+
 	@Test
 	public void sortOrdersFollowTheirFigure() {
 		// Descending alphabetical order puts Turquía first. The other sort methods take their
@@ -61,6 +81,20 @@
 		assertEquals("Canadá", names(main.select_vvp_fond(" desc")).get(2));
 		assertEquals("Brasil", names(main.select_vvp_bank(" desc")).get(2));
 		assertEquals("Haití", names(main.select_vvp_cia(" asc")).get(0));
+	}
+
+	@Test
+	public void sortsKeepTheirOrderAlongTheWholeList() {
+		// Checking only the first row lets a sort that goes wrong further down pass, so every
+		// neighbouring pair is compared by the figure the sort is named after.
+		CountriesInfo_cell_main[] byArea = main.select_area(" asc");
+		for (int i = 1; i < byArea.length; i++)
+			assertTrue(byArea[i - 1].get_name() + " before " + byArea[i].get_name(),
+					figure(byArea[i - 1].get_area()) <= figure(byArea[i].get_area()));
+		CountriesInfo_cell_main[] byPopulation = main.select_population(" desc");
+		for (int i = 1; i < byPopulation.length; i++)
+			assertTrue(byPopulation[i - 1].get_name() + " before " + byPopulation[i].get_name(),
+					figure(byPopulation[i - 1].get_population()) >= figure(byPopulation[i].get_population()));
 	}
 
 	@Test
@@ -80,6 +114,24 @@
 	}
 
 	@Test
+	public void everySortListsEachCountryOnce() {
+		// Every country belongs to organization 1, so its members are the whole list that each
+		// sort has to return, with no country dropped or repeated.
+		Set<String> all = distinctNames(main.selectFromOrganizationId(1));
+		assertEquals(13, all.size());
+		assertEquals(all, distinctNames(main.select_alfabet(CountriesInfo_DBOpenHelper.RESULT_ORDER_DESC)));
+		assertEquals(all, distinctNames(main.select_area(" asc")));
+		assertEquals(all, distinctNames(main.select_population(" desc")));
+		assertEquals(all, distinctNames(main.select_average_life(" desc")));
+		assertEquals(all, distinctNames(main.select_average_life(" asc")));
+		assertEquals(all, distinctNames(main.select_density(" desc")));
+		assertEquals(all, distinctNames(main.select_density(" asc")));
+		assertEquals(all, distinctNames(main.select_vvp_fond(" desc")));
+		assertEquals(all, distinctNames(main.select_vvp_bank(" desc")));
+		assertEquals(all, distinctNames(main.select_vvp_cia(" asc")));
+	}
+
+	@Test
 	public void worldRankCountsTheLargerCountries() {
 		// A rank is one plus the number of countries with a larger figure. Five countries are
 		// larger than España, which makes it sixth.
@@ -87,5 +139,24 @@
 		assertEquals(5, main.selectWhere("area>'" + spain.get_area() + "'").length);
 		// No country has more people than country 10, so it would rank first.
 		assertEquals(0, main.selectWhere("population>'" + main.selectFromId(10).get_population() + "'").length);
+		// The count must agree with the sorted list for every country, not just these two: as many
+		// rows are larger as the list holds with a strictly larger figure, so ties share a rank.
+		CountriesInfo_cell_main[] byArea = main.select_area(" desc");
+		CountriesInfo_cell_main[] byPopulation = main.select_population(" desc");
+		for (CountriesInfo_cell_main cell : byArea) {
+			int larger = 0;
+			for (CountriesInfo_cell_main other : byArea)
+				if (figure(other.get_area()) > figure(cell.get_area()))
+					larger++;
+			assertEquals(cell.get_name(), larger, main.selectWhere("area>'" + cell.get_area() + "'").length);
+		}
+		for (CountriesInfo_cell_main cell : byPopulation) {
+			int larger = 0;
+			for (CountriesInfo_cell_main other : byPopulation)
+				if (figure(other.get_population()) > figure(cell.get_population()))
+					larger++;
+			assertEquals(cell.get_name(), larger,
+					main.selectWhere("population>'" + cell.get_population() + "'").length);
+		}
 	}
 }
